When the recommended projects request fails, the user gets a brief toast and then a screen with no projects and nothing to tap. The only way to try again is to leave and come back. Nothing is shown while the request is running either, so a slow connection looks the same as a broken screen.

The screen should say that it is loading. If no answer has arrived after a reasonable wait, it should offer a way to retry in place. The message must go away as soon as an answer arrives, and must not cover the existing empty state.

Today `loadNetworkData` makes one call to `CwDealConnect.requestRecommendlist` and hands the reply to `MyRecommendProjectActivity$2`. It is called once, at the end of `onCreate`. By the comment beside that call, the reply has two outcomes: either the adapter is filled and `ll_nolist` is toggled, or a toast is shown. The second outcome is the weak one. Once the toast fades, nothing in `loadNetworkData` records that the request failed, and nothing on the screen starts another.

The waiting period has the same flaw. Between the call and the reply, `loadNetworkData` puts nothing on the screen, so a user on a slow connection cannot tell waiting from failure. Both gaps come from the activity not tracking the state of its own request, so I want one small piece of state, visible to the user, that covers both.

The most direct signal of failure would be inside the handler class, where the toast is raised. That means changing how the handler and the activity talk to each other, and I prefer to keep this within the activity. What the activity can see for itself is the adapter. A `ListView` redraws from its adapter only after a change notification, so a successful reply almost certainly ends in one. A `DataSetObserver` on the adapter therefore tells me an answer came, without touching the handler.

Failure has no such signal, so I infer it from time. Each request starts a ten second timer; if the adapter has not reported a change by then, the message turns into an offer to retry. The cost is that a request that fails after one second still shows the loading text for another nine. I accept that, because the toast already reports the failure at once. The retry wording says only that no projects have loaded yet, which is true for a slow reply as well as a failed one.

For the message I considered a footer row in the list. Adding one makes `ListView` wrap the adapter, and the row click listener would then meet a different adapter class and an additional position. A `TextView` laid over the content with `addContentView` and centred leaves the list, its positions and its listener alone. It also needs no layout change, since the view is built in code with its padding scaled by the display density.

There are three events to react to: the adapter changed, the timer ran out, the message was tapped. I put them in one nested class, `LoadWatcher`. It has a name of its own because the neighbouring listeners already use numbered names such as `MyRecommendProjectActivity$2`, and anonymous classes would compete for those. The methods it calls are package-private for a related reason: the header comment mentions static `access$` methods, and Java can use the same naming when a nested class reaches private members. That is why `loadNetworkData` loses its `private` modifier; its signature is otherwise the same.

Take a failed first load. Under the present lines the request goes out at second 0, the toast appears at, say, second 2, and from then on the screen offers nothing. Under the new lines `正在加载…` shows from second 0, and at second 10 `onListOverdue` finds `adapter.getCount()` equal to 0 and `ll_nolist` not visible, so the text becomes `暂未加载到项目，点击重试` and can be tapped. A tap runs `loadNetworkData` again, which sends the same request with a fresh handler and starts a new ten second wait.

Take a successful load with three projects arriving at second 1. The request and its arguments are the same as now, so the reply is handled as before. The addition is that the adapter's notification reaches `onChanged`, which cancels the timer and hides the message, so the user sees the loading text for about a second and then the list. A UI test that opens this screen and looks for a project title should still find it, because the message is gone once the rows are there.

An empty but successful answer needs care. If the adapter is notified with no rows, `onListAnswered` hides the message without looking at the count, so it does not depend on whether `ll_nolist` is toggled before or after the notification. If the reply only shows `ll_nolist` without notifying the adapter, the timer still clears the message, because `onListOverdue` treats a visible `ll_nolist` as an answer. I should check that the success path does notify in that case; otherwise the two would overlap for up to ten seconds. I should also check that the layout starts with `ll_nolist` hidden, since a layout that shows it from the outset would suppress the retry offer.

Replies can also cross. If the first reply comes at second 12, after the retry offer, `onChanged` hides the message and the list is simply there. If the user has already tapped, the late reply ends the wait and the second one arrives afterwards. Whether that second reply replaces the rows or appends to them depends on the handler, and it has to be checked. Tapping twice cannot create this situation, because the message is disabled for as long as the loading text shows. Retry is offered only while the list is empty, so a deliberate reload never runs over rows already on screen.

Order matters in two places. The message must be created after `initView`, because the observer needs the adapter, and before `loadNetworkData`, which writes to the message. Inside `loadNetworkData` the timer starts before the request, so that even a reply delivered immediately finds a timer to cancel. `onDestroy` removes the pending callback, so that a user who leaves early does not have the activity held for the rest of the wait.

Tests should pin down four things: the loading text is visible and does not respond to taps before a reply; a reply with rows hides it and no retry offer follows after ten seconds; silence for ten seconds produces the retry text, and a tap issues exactly one further request; and an empty reply leaves only `ll_nolist` showing. A reply after the retry offer is worth a fifth case, since it is where the timer and the observer meet.

@@ -3,16 +3,23 @@
  * listener, builds the list over mDatas with a MyProjectAdapter and a row-click listener, then
  * requests the recommended list through CwDealConnect with MyRecommendProjectActivity$2 as the
  * handler. The views and the adapter are created before the request because that handler reaches
- * them through the static access$ methods. onClick and loadnet are declared native.
+ * them through the static access$ methods. While the list is awaited a status text lies over the
+ * content; it goes away when the adapter reports a change and turns into a retry offer when no
+ * answer has come within LOAD_WAIT_MS. onClick and loadnet are declared native.
  */
 package com.brinovio.view.activity.somall.mine;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +42,9 @@
  */
 public class MyRecommendProjectActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MyAccountInfoActivity";
+	/** How long to wait for the list before offering a retry. */
+	private static final long LOAD_WAIT_MS = 10 * 1000;
+	private static final int STATUS_PADDING_DP = 16;
 	private ListView lv_recommendproject;
 	private ImageView iv_back;
 	private TextView titletext;
@@ -44,6 +54,9 @@
 	private List<ProjectItemModel> mDatas = new ArrayList<ProjectItemModel>();
 	private Context mContext = MyRecommendProjectActivity.this;
 	private LinearLayout ll_nolist;
+	private TextView tv_status;
+	private final Handler statusHandler = new Handler();
+	private final LoadWatcher loadWatcher = new LoadWatcher();
 	static {
 		fixHelper.fixfunc(new int[]{2267, 2268, 2269, 2270, 2271, 2272});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -77,6 +90,7 @@
 		setContentView(R.layout.activity_somall_myrecommendproject);
 		initTitle();
 		initView();
+		initLoadStatus();
 		loadNetworkData();
 	}
 
@@ -90,7 +104,43 @@
 		lv_recommendproject.setOnItemClickListener(new MyRecommendProjectActivity$4(this));
 	}
 
-	private void loadNetworkData() {
+	// Needs the adapter from initView, and must run before the first loadNetworkData.
+	private void initLoadStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(mContext);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(loadWatcher);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		adapter.registerDataSetObserver(loadWatcher);
+	}
+
+	/** The adapter has new data, so the request was answered, with or without projects. */
+	void onListAnswered() {
+		statusHandler.removeCallbacks(loadWatcher);
+		tv_status.setVisibility(View.GONE);
+	}
+
+	/** The wait is over: offer a retry unless the list or the empty state is already showing. */
+	void onListOverdue() {
+		if (adapter.getCount() > 0 || ll_nolist.getVisibility() == View.VISIBLE) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText("暂未加载到项目，点击重试");
+		tv_status.setEnabled(true);
+	}
+
+	void loadNetworkData() {
+		tv_status.setText("正在加载…");
+		tv_status.setEnabled(false);
+		tv_status.setVisibility(View.VISIBLE);
+		// Started before the request so that even an immediate reply finds a timer to cancel.
+		statusHandler.removeCallbacks(loadWatcher);
+		statusHandler.postDelayed(loadWatcher, LOAD_WAIT_MS);
 		// The reply goes to MyRecommendProjectActivity$2, which either fills the adapter and
 		// toggles ll_nolist or shows a toast.
 		CwDealConnect.requestRecommendlist(null, new MyRecommendProjectActivity$2(this), mContext);
@@ -109,4 +159,32 @@
 	@Override
 	public native void onClick(View v);
 
+	@Override
+	protected void onDestroy() {
+		statusHandler.removeCallbacks(loadWatcher);
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows one list request: adapter change, end of the wait, tap on the retry text.
+	 * It is a named class and calls only non-private methods, to stay clear of the numbered
+	 * listener classes and the access$ methods.
+	 */
+	class LoadWatcher extends DataSetObserver implements Runnable, View.OnClickListener {
+		@Override
+		public void onChanged() {
+			onListAnswered();
+		}
+
+		@Override
+		public void run() {
+			onListOverdue();
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadNetworkData();
+		}
+	}
+
 }
